When the search API url for a hashtag cannot be found, the hashtag sheet ends up empty: the progress bar disappears, no tweets are loaded and nothing tells the user what happened. The only way to try again is to close the sheet and open the hashtag again. Please make a failed lookup visible in the sheet, with a short message that can be tapped to repeat the lookup. While the new lookup runs, the progress bar should show as it does on first opening. A result from an abandoned lookup must not disturb the new one. Sheets whose lookup succeeds should look and load as today.

The page of TagTweetPageFragment is built in two stages. createPageView adds an invisible TwitterWebUrlWebView to flRoot and asks it through getWebApiUrl for the SearchTimeline url. Only when the callback delivers a url does it set viewModel.fullUrl and call super.createPageView(). The callback also accepts null, and that is where the problem lies: it hides progressLoading and then does nothing more, because the only branch is the one for a non-null url.

For the user this is a dead end. Take the tag "#news". The lookup goes to the hashtag page for news, and if the callback receives null, the present lines set progressLoading to GONE and leave the page unbuilt. The sheet then has neither tweets nor an explanation, and it looks the same as a page that has silently broken. With the new lines, the same null still hides the progress bar, but a centred text then says that the hashtag could not be loaded and that a tap tries again.

I let the tap call createPageView again, because that function already does everything a fresh attempt needs: it creates a web view, restarts the progress bar and handles the report. The alternative is to call getWebApiUrl a second time on the web view that has just failed. I avoid that because I don't know whether TwitterWebUrlWebView supports a second request, whereas a new instance repeats exactly what reopening the sheet does. An automatic retry is also possible, but without a network connection it would only delay the same empty sheet, so the user would still need a message at the end.

Running createPageView more than once means that it has to clean up after the previous attempt. Without that, every tap would leave another invisible web view in flRoot. I therefore keep the current web view in tagUrlWebView, and the next attempt removes it from flRoot together with the message. On the first run both fields are null, so nothing is removed. If the fragment's view has been recreated in between, removeView receives a view that is not a child of the new flRoot, and it ignores such a view.

Removing a web view from its parent does not necessarily stop its loading, so an abandoned attempt could still report. If that report were accepted, it could hide the progress bar of the running attempt, or build the page once for the old url and again for the new one. The callback therefore first compares its own web view with tagUrlWebView and returns if they differ. This check has to come before progressLoading is touched, otherwise the old report would still hide the bar.

I deliberately leave the failed web view in place until the user taps. The present callback would build the page if a url arrived after an earlier null, and I want to keep that. In that order of reports, the message appears at the null, and the later url removes it and builds the page as usual. The reverse order needs care as well: a null after a url has no visible effect today, so it must not put a failure message over loaded tweets. The local urlFound flag covers this case. Probably each request reports only once, but neither order costs much to handle.

The message is a plain TextView added to flRoot without an index, so it lies above the existing children and can receive the tap, unlike the web view, which goes in at index 0. showTagUrlRetry first clears any earlier message, so two null reports do not stack two texts. The wording is a constant in the companion object. A string resource would be better for translation, but that reaches beyond this class, and the constant is easy to move later.

For callers nothing changes. TweetUtils and TweetUtilsKt open the sheet through show with a tag string, and that function keeps its signature and behaviour. For a tag such as "#news" whose lookup yields a url at once, the callback still hides the bar, stores the url and then calls super.createPageView(), in that order. The additional hideTagUrlRetry call finds no message and does nothing. The comment about a null url and the description at the top of the class both need to mention the retry.

A test should replace the lookup with one that it can answer by hand. A null should show exactly one message and no progress bar, and a tap should remove the message, show the bar again and leave a single web view in flRoot. A url from the first web view after the tap should then have no effect, while a url from the second should set fullUrl and build the page once. Two further cases are worth pinning down: null followed by a url from the same web view builds the page and clears the message, and a url followed by null shows no message.

@@ -2,12 +2,16 @@
  * Shows a hashtag's tweets in a bottom sheet, titled with the tag. show() sets the tag and then
  * displays the page. createPageView waits for an invisible web view to report a search API url for
  * the hashtag. It then stores the url on the shared view model and only after that runs the base
- * page build, so the list fragments and TagTweetViewModel load from that url.
+ * page build, so the list fragments and TagTweetViewModel load from that url. If no url is found,
+ * a message offers a retry, which starts over with a new web view.
  */
 package com.zenveria.teehub.guide.page
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.zenveria.teehub.business.thumbnail.TweetThumbnailListFragment
 import com.zenveria.teehub.common.util.BottomSheetUtils
 import com.zenveria.teehub.guide.ColorTitleTweetPageFragment
@@ -17,6 +21,10 @@
 class TagTweetPageFragment: ColorTitleTweetPageFragment<TagTweetViewModel>() {
 
 	var tweetTag: String? = null
+
+	// The web view of the current lookup; reports from any earlier one are ignored
+	private var tagUrlWebView: View? = null
+	private var tagUrlRetryView: View? = null
 
 	override fun getTitle(): String? {
 		return tweetTag
@@ -43,7 +51,13 @@
 	override fun createPageView() {
 		// The hidden web view resolves the search API url before the page is built
 		context?.let { ctx ->
+			// A retry runs this again, so clear what the failed lookup left behind
+			tagUrlWebView?.let { viewBinding?.flRoot?.removeView(it) }
+			hideTagUrlRetry()
+
 			val twitterWebUrlWebView = TwitterWebUrlWebView(ctx)
+			tagUrlWebView = twitterWebUrlWebView
+			var urlFound = false
 			// Index 0 puts the web view first among the root's children, beneath the page content,
 			// and alpha 0 keeps it invisible while it loads.
 			viewBinding?.flRoot?.addView(twitterWebUrlWebView, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 500))
@@ -56,19 +70,45 @@
 			// text "null" into the url.
 			tweetTag.let { tag ->
 				twitterWebUrlWebView.getWebApiUrl("SearchTimeline", "https://twitter.com/hashtag/${tag?.replaceFirst("#", "")}?src=hashtag_click"){
+					if (tagUrlWebView !== twitterWebUrlWebView) {
+						return@getWebApiUrl
+					}
 					topViewBinding?.progressLoading?.visibility = View.GONE
-					// A null url leaves the page unbuilt; only the progress bar is hidden.
+					// A null url leaves the page unbuilt and offers a retry, unless a url came before it.
 					if (it != null) {
+						urlFound = true
+						hideTagUrlRetry()
 						viewModel?.fullUrl = it
 						super.createPageView()
-
+					} else if (!urlFound) {
+						showTagUrlRetry(ctx)
 					}
 				}
 			}
 		}
 	}
 
+	// Added last, so the message lies above the empty page and receives the tap
+	private fun showTagUrlRetry(ctx: Context) {
+		hideTagUrlRetry()
+		val retryView = TextView(ctx).apply {
+			text = TAG_URL_RETRY_TEXT
+			gravity = Gravity.CENTER
+			setPadding(48, 48, 48, 48)
+			setOnClickListener { createPageView() }
+		}
+		viewBinding?.flRoot?.addView(retryView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+		tagUrlRetryView = retryView
+	}
+
+	private fun hideTagUrlRetry() {
+		tagUrlRetryView?.let { viewBinding?.flRoot?.removeView(it) }
+		tagUrlRetryView = null
+	}
+
 	companion object {
+		private const val TAG_URL_RETRY_TEXT = "Couldn't load this hashtag. Tap to try again."
+
 		fun show(tag: String) {
 			BottomSheetUtils.showBottomSheet(
 				TagTweetPageFragment().apply {
